CellNetworkInfo can only report every supported cell in the list handed to getAllCellsInfo. A caller who wants just the cells serving the device, or just the surrounding ones, has to sort the platform list before handing it over, and has to know that an aggregated secondary carrier can be serving without being marked as registered. Let whoever creates a CellNetworkInfo choose between all cells, serving cells only and neighbouring cells only. Existing code that makes no choice must keep getting all cells, in the same order, and the current-cell queries must not be affected.

Today getAllCellsInfo loops over cells, passes each one to captureFullCellInfo and adds every non-null result to allInfos. The only thing that can remove a cell is a conversion that gives null. The list has no notion of which cells serve the device, so a phone's own cell and a distant neighbour are treated alike, and the class offers no setting to change that.

A caller can filter the CellInfo list before the call, but that puts knowledge of the platform's cell state in every place that wants a narrower list. The obvious filter is isRegistered, and on its own it is not quite enough. With carrier aggregation, a secondary component carrier can be reported through cellConnectionStatus while isRegistered is false. This class already works with the platform cell objects, so I think the distinction belongs here, where it is written once.

I make the choice a constructor parameter, cellScope, with the values ALL, SERVING and NEIGHBOURS in a nested enum. The alternative is a second parameter on getAllCellsInfo. That method is an override, so a new parameter means either changing ICellNetworkInfo or adding an overload that code holding the interface type cannot call. With a constructor setting, anything that receives an ICellNetworkInfo gets the narrower list through the call it already makes. Someone who needs serving and neighbouring cells separately can create two instances on the same currentCellStatus.

I also consider a plain predicate on CellInfo instead of an enum. It is shorter and more general, but it leaves the caller to work out what serving means, and that is the part that is easy to get wrong. Three named values cover the useful cases, and because the when over them is exhaustive, a value introduced later has to be handled before the code compiles.

The default is ALL, and that branch returns true without reading anything from the cell. Existing construction therefore gives the same records in the same order, and a mocked cell sees no extra property reads. The factory in ICellNetworkInfo calls CellNetworkInfo(currentCellStatus), and a test does the same with its own status object before calling getInfo, so the one-argument form has to keep working. A Kotlin default value covers source callers. I add @JvmOverloads so that the one-argument constructor also still exists on the JVM, for Java code or for code that is already compiled against it.

A cell counts as serving when isRegistered is true. If it is not registered, I look at cellConnectionStatus and accept both CONNECTION_PRIMARY_SERVING and CONNECTION_SECONDARY_SERVING. That property only exists from API level 28, so the check on Build.VERSION_CODES.P must come before the read. On older devices registration is the only signal, and an unregistered cell is then a neighbour. I use Build.VERSION.SDK_INT here because the question is whether the running platform has the method, and that must not depend on a number passed in by a caller.

Take a list with a registered LTE cell followed by an unregistered GSM cell whose status is CONNECTION_NONE, and assume that both convert successfully. The present code returns two records, LTE and then GSM, and ALL returns the same two. With SERVING the result is the LTE record alone, and with NEIGHBOURS it is the GSM record alone. Now add a second LTE cell with isRegistered false and status CONNECTION_SECONDARY_SERVING. On API level 28 or later, SERVING returns both LTE records and NEIGHBOURS still returns only GSM. On API level 27 the second LTE cell falls under NEIGHBOURS, because nothing there identifies it as serving.

NEIGHBOURS is the exact negation of SERVING, so every cell falls into one of the two and none into both. This means that a cell with CONNECTION_UNKNOWN that is not registered is reported as a neighbour. I prefer that to leaving it out of both lists, where it would vanish without a trace. The filter keeps the input order and runs before conversion, so cells out of scope are never converted. An empty list still gives an empty result, and a narrower scope can now give an empty result for a non-empty list.

The setting applies to getAllCellsInfo only. getInfo and getStrengthInfo ask currentCellStatus for the current cell, and a neighbour scope has no sensible meaning there. I state this in the file's opening comment, which also has to stop saying that a list is converted for every cell. The comment on getAllCellsInfo needs the same correction, since cells can now be left out because of their scope as well as their type.

Tests should pin the default first: a mixed list through the one-argument constructor gives every supported cell in input order. Then the same list should be checked under SERVING and NEIGHBOURS, including the unregistered secondary carrier and an unregistered cell with unknown status. One case should run below API level 28, to confirm that cellConnectionStatus is not read there.

@@ -1,6 +1,7 @@
 /*
- * Converts platform CellInfo objects into CellularNetworkInfo records, either for every cell in a
- * list or for the current serving cell. getInfo and getStrengthInfo pass three builders to
+ * Converts platform CellInfo objects into CellularNetworkInfo records, either for the cells of a
+ * list that cellScope selects or for the current serving cell. getInfo and getStrengthInfo do not
+ * depend on cellScope. They pass three builders to
  * currentCellStatus.currentCellInfo and let it pick the cell: one for an NR cell, one for other
  * technologies, and one that works from a registered cell, an optional CellInfoNr and an NR signal
  * strength. getInfo returns identity-based records stamped with the carrierAggregation flag.
@@ -25,7 +26,13 @@
 import com.calvevik.android.model.state.CellularNetworkInfo
 import com.calvevik.android.model.state.ICellNetworkInfo
 
-class CellNetworkInfo(private val currentCellStatus: ICurrentCellStatus) : ICellNetworkInfo {
+/**
+ * cellScope limits the cells that getAllCellsInfo reports; by default every cell is in scope.
+ */
+class CellNetworkInfo @JvmOverloads constructor(
+    private val currentCellStatus: ICurrentCellStatus,
+    private val cellScope: CellScope = CellScope.ALL
+) : ICellNetworkInfo {
 
     /**
      * Maps one CellInfo to a record by its concrete subclass (WCDMA, CDMA, GSM, LTE or NR),
@@ -49,6 +56,33 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Tells whether getAllCellsInfo reports the cell under the configured cellScope.
+     */
+    private fun isInScope(cellInfo: CellInfo): Boolean {
+        return when (cellScope) {
+            CellScope.ALL -> true
+            CellScope.SERVING -> isServing(cellInfo)
+            CellScope.NEIGHBOURS -> !isServing(cellInfo)
+        }
+    }
+
+    /**
+     * A registered cell is always serving. The connection status, available from API level 28,
+     * also identifies secondary carriers that serve the device without being registered.
+     */
+    private fun isServing(cellInfo: CellInfo): Boolean {
+        if (cellInfo.isRegistered) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val connectionStatus = cellInfo.cellConnectionStatus
+        return connectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING ||
+                connectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING
     }
 
     /**
@@ -128,12 +162,12 @@
     }
 
     /**
-     * Unsupported cell types are dropped, so the result can be shorter than cells and is empty for
-     * an empty input; the input order is kept.
+     * Cells outside cellScope and unsupported cell types are dropped, so the result can be shorter
+     * than cells and is empty for an empty input; the input order is kept.
      */
     override fun getAllCellsInfo(cells: List<CellInfo>): List<CellularNetworkInfo> {
         val allInfos = mutableListOf<CellularNetworkInfo>()
-        cells.forEach {
+        cells.filter { isInScope(it) }.forEach {
             captureFullCellInfo(it)?.run {
                 allInfos.add(this)
             }
@@ -193,4 +227,18 @@
         )
     }
 
+    /**
+     * Selects which cells of a list getAllCellsInfo reports.
+     */
+    enum class CellScope {
+        /** Every cell, whether it serves the device or not. */
+        ALL,
+
+        /** Registered cells and cells whose connection status is primary or secondary serving. */
+        SERVING,
+
+        /** Every cell that SERVING leaves out. */
+        NEIGHBOURS
+    }
+
 }
